When the HUD assets fail to load, the loader only sets the game's load-error flag and throws away the exception. Nothing says which resource was being loaded (the comms image, the comms box data, the icon sheet, its frame data or the pre-rendered header bar) or what went wrong. A missing file and running out of memory look the same. On a handset that makes the failure close to impossible to track down. A failed load should still set the flag exactly as today, but it should also report the stage, the error and the memory state on the console.

Today `loadAssets` runs every load for index 0 inside one try block. It has three catch clauses, for `Exception`, `OutOfMemoryError` and `Error`, and each does only `Game.m_loadError = 1`. The exception object is dropped. Case 0 loads `/comms_anim0_mb.png`, unpacks `/comms_anim_mb.mbn`, loads `/hud_icons.png` and `/hud_icons.bin`, and then allocates and draws the 176 by 32 header image. Any of these can fail. The comment above the icon loads says the header drawing depends on the icons. So a failure at one step can surface later as an unrelated exception, and then even the exception type tells you little.

The diagnostic gap therefore has two parts. One is which step was running when the throw happened. The other is what was thrown. On a constrained device, a third thing matters: how much heap was left. Image.createImage for a 176 by 32 mutable image and an icon sheet are the obvious places an `OutOfMemoryError` would come from.

I will track the current step in a private static String, `loadStep`. It is set immediately before each load and reset to null at the top of `loadAssets`. A shared reporting routine takes the loading screen index and the Throwable. All three catch clauses call it, so the message format lives in one place. I considered the alternative the code hints at: wrapping each load in its own try/catch. That would multiply the catch triplet five times and change how control flows after a failure. Today the first failure abandons the rest of case 0, and I want to keep that. A single step marker keeps the structure and the early exit exactly as they are.

The reporting routine sets `Game.m_loadError = 1` first, before it prints anything. The flag is the only behaviour the rest of the game probably depends on, so it has to be set even if the reporting itself fails. That can genuinely happen when the trigger was an `OutOfMemoryError`, because the string concatenation needs heap. For the same reason, the printing sits in its own try that swallows any Throwable. The old catch clauses could never throw, and the new ones must not start propagating errors out of `loadAssets`. The prints use only CLDC facilities: `System.out.println`, `Runtime.getRuntime().freeMemory()` and `totalMemory()`, and `Throwable.printStackTrace()`. No import is needed.

Step granularity follows the resources. The step is set to "/comms_anim0_mb.png" right after `case 0:`, so the small array allocations of `hudImages`, `hudData` and `commsImages` fall under that label too. Those allocations are tiny, so that is acceptable. Before the multibox unpack it becomes "/comms_anim_mb.mbn". Before each icon load the step becomes the icon file name. It becomes "header bar" before `headerBar = new Image[1]`, which covers the image allocation and all of the drawing into it. A failure while rendering the header text or the icon onto the bar is then reported as a header failure, not as a stale "/hud_icons.bin". If `Game.loadFrameData` returns null instead of throwing, the failure probably shows up as a NullPointerException in the header drawing, reported under "header bar". That still needs checking against loadFrameData, but the label plus the exception already narrows it down. For indices other than 0 the switch does nothing, so nothing can throw and the reset to null is harmless. If the marker were somehow still null when reporting, the message says "setup".

Take an example. If `/hud_icons.bin` is missing and the loader throws an IOException, today the only trace is `m_loadError` becoming 1. With the new code the flag still becomes 1, and the console shows "HudRenderer.loadAssets(0) failed at /hud_icons.bin:" followed by the exception, then the free and total memory and a stack trace. If the heap is exhausted when the 176 by 32 image is created, the line reads "failed at header bar: java.lang.OutOfMemoryError", and the memory line shows how little was free.

Callers see no difference. Game calls `HudRenderer.loadAssets(0)` and probably checks `m_loadError` afterwards, and that flag is set under exactly the same conditions as before. No signature changes. The new field and method are private.

A test should force a failure at each stage, for example a missing resource or a resource that throws. It should check two things: `m_loadError` is 1, and the reported step names that stage. A successful load should print nothing and leave the flag untouched. Another useful test: simulate an error thrown from within the reporting, and confirm `loadAssets` still returns normally with the flag set.

@@ -8,6 +8,26 @@
 	static Image[]		commsImages;
 	static byte[]		commsData;
 	static Image[]		headerBar;
+	
+	// the asset step currently running in loadAssets, reported if it fails
+	private static String loadStep;
+	
+	// flags a failed asset load, then reports the step, the error and the memory state
+	private static void reportLoadError(final int loading_screen_index, final Throwable e)
+	{
+		// set the flag first, reporting may itself fail when memory is exhausted
+		Game.m_loadError = 1;
+		
+		try
+		{
+			final Runtime rt = Runtime.getRuntime();
+			System.out.println("HudRenderer.loadAssets(" + loading_screen_index + ") failed at "
+					+ (loadStep == null ? "setup" : loadStep) + ": " + e);
+			System.out.println("HudRenderer memory free/total: " + rt.freeMemory() + "/" + rt.totalMemory());
+			e.printStackTrace();
+		}
+		catch( Throwable t ){}
+	}
 	
 	// draws the status box; with use_offset set it is taller and shows two counters
 	private static void drawInfoPanel(final Graphics g, boolean use_offset, final int x_position, final int y_position, final int[] monster_details_array)
@@ -186,22 +206,30 @@
 		try
 		{	
 		// Only index 0 loads anything; other indices leave the assets unchanged.
+		loadStep = null;
+		
 		switch( loading_screen_index )
 		{
 		case 0:
+	        loadStep = "/comms_anim0_mb.png";
 			
 	        hudImages 		= new Image[4][1];
 	        hudData 		= new byte[4][];	        
 	        commsImages		= new Image[1];	        
 	        commsImages[0]	= Image.createImage("/comms_anim0_mb.png");        
+	        loadStep 		= "/comms_anim_mb.mbn";
 	        commsData 		= DDLUtility.LoadAndUnpackMultiboxFile("/comms_anim_mb.mbn", 68);
 	        
             // Load HUD data
+	        loadStep = "/hud_icons.png";
 	        hudImages[2][0] = Image.createImage("/hud_icons.png");
             // The icons must be loaded before the header is drawn below, which uses them.
+            loadStep = "/hud_icons.bin";
             hudData[2] = Game.loadFrameData("/hud_icons.bin", 36);
             
             // allocate the header bar image
+            // covers the allocation and all drawing into the header bar below
+            loadStep = "header bar";
             headerBar = new Image[1];
             // The header is drawn once into this mutable image, so drawHud only has to copy it
             // each frame.
@@ -254,9 +282,9 @@
 			break;
 		}
 		}
-		catch( Exception e ){ Game.m_loadError = 1; }
-		catch( OutOfMemoryError e){ Game.m_loadError = 1; }
-		catch(Error e){ Game.m_loadError = 1; }
+		catch( Exception e ){ reportLoadError(loading_screen_index, e); }
+		catch( OutOfMemoryError e){ reportLoadError(loading_screen_index, e); }
+		catch(Error e){ reportLoadError(loading_screen_index, e); }
 		
 		return;
 	}
